The three client configurations this dependency holder builds always point at the production host, because the full URLs are spelled out as literals in each getter. Nothing lets a build or a test aim the profile feature at another environment without editing the class. The three literals also repeat the host, so changing it means touching three places. Wanted: an optional base URL supplied at construction, validated and normalised, with the existing constructor keeping today's production URLs exactly. The effective base URL should be readable, and the file's comments should describe the result.

Today the class keeps every collaborator in a final field and hands it back through a getter. The exception is the three ClientConfig getters, getStorage, getRemoteStore and getLocalStore. Each one builds a new ClientConfig from a complete URL literal, the constant false and the shared interceptors list. The three literals share the same scheme and host and differ only in the service path after it. The header comment already says so: a "fixed base URL" with only the service path differing.

That fixed host is the weakness. The eleven-argument constructor offers no way to say where the services live, so any caller that wants the profile feature against another environment has to copy the class or edit the literals. A test that wants the three configs pointed somewhere harmless hits the same wall. The duplication makes it worse, because one host change means three matching string edits that can drift apart.

I want the host to become data. The common prefix of the three literals is a default base URL kept in a public constant. Each service path, meaning the part after that prefix, is kept in its own private constant, named after the getter that uses it: STORAGE_SERVICE_PATH, REMOTE_STORE_SERVICE_PATH and LOCAL_STORE_SERVICE_PATH. I don't derive the names from the path text, because that text contains names I don't want to interpret. The class gets a new final field, baseUrl. A private helper, buildClientConfig, joins baseUrl with a service path and passes the result, false and interceptors to the ClientConfig constructor in the same order as today. Each getter then shrinks to one call of that helper with its own path constant.

For compatibility, the existing constructor has to keep its exact signature and meaning. Other code probably constructs this class with the current eleven arguments, and those calls must still compile and still produce the production URLs. So the eleven-argument constructor stays and delegates through this(...) to a new twelve-argument constructor, passing DEFAULT_BASE_URL as the last argument. The new parameter goes at the end so the positional order of the existing eleven does not shift.

Reordering would be especially dangerous here. The two Context parameters share a type, and the field comment on activityContext already warns that swapping them compiles silently. I will not add a second such trap. The new parameter is a String, so it cannot be confused with any existing one.

I considered making the base URL a setter or a mutable field instead. I rejected that because every other field is final and the class reads as an immutable bundle of dependencies. A setter would also mean two calls to getStorage could return configs for different hosts, depending on timing.

I also considered passing a whole ClientConfig, or a factory, per service. That would leave the three service paths scattered across every construction site, which is the duplication I am trying to remove. The only real variable between environments is the host, so the host is what gets injected.

I am leaving the false argument alone. It is the same constant in all three calls, and I have no grounds here to say what it controls. Exposing it would be guessing at its meaning. If it ever needs to vary, the helper is the single place to change.

Validation lives in a static helper, normalizeBaseUrl, which the constructor calls. It trims the input, and an empty result throws IllegalArgumentException with "baseUrl must not be empty". A value without a "://" separator is rejected as well, with "baseUrl must include a scheme: " followed by the trimmed value. That catches a bare host name, which would otherwise produce a URL that fails only when the client is used. If the value lacks a trailing slash, one is appended so that the service paths, which start without a slash, join cleanly. I deliberately do not restrict which scheme is accepted. That is a policy decision for the caller, not something a dependency holder should impose.

Null is not handled specially. The parameter is annotated @NonNull like every other one, so a null would fail on trim() with a NullPointerException at construction, whereas the class stores a null in any of its other arguments without checking it.

Here are two concrete cases. With the eleven-argument constructor, baseUrl becomes DEFAULT_BASE_URL, which already ends with a slash and passes through unchanged. getStorage then returns a config whose URL is that prefix plus STORAGE_SERVICE_PATH. That is character for character the literal the method returns today, and the same holds for getRemoteStore and getLocalStore.

With the twelve-argument constructor and a base URL such as "https://host/gateway" (no trailing slash), the stored value becomes "https://host/gateway/". getLocalStore then returns a URL ending in "/gateway/bank-authentication-service/api/", so a gateway prefix in the path is preserved. A value of "   " throws at construction. A value with no scheme separator throws with the message naming it.

Two more things have to change. The header comment says the configs are built "from a fixed base URL" and that the difference is "the URL's service path". That is no longer true, so it is rewritten to say the base URL defaults to production and can be replaced through the longer constructor. The inline comment in getRemoteStore mentions "the service path in the URL", and it becomes "appended to the base URL". The getStorage Javadoc about a new object per call stays accurate, since buildClientConfig still calls new ClientConfig each time. The comment on the interceptors field stays accurate too, because the same list reference still reaches all three configs. I also add a small public getBaseUrl accessor returning the normalised value, so a caller or test can check which environment an instance targets. It is not part of ProfileDependencies and does not affect any override.

A test should pin several things. The eleven-argument constructor must yield exactly the three current URLs. A base URL with and without a trailing slash must produce identical configs, and getBaseUrl must end with "/" in both cases. Surrounding whitespace must be trimmed. An empty value and a scheme-less value must both throw IllegalArgumentException. Finally, all three configs must still carry the very list instance handed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Satisfies ProfileDependencies by returning the objects passed to its constructor, all kept in
  * final fields. Most getters return a stored reference unchanged. The three ClientConfig getters
- * instead build a new config on each call from a fixed base URL, the constant false and the shared
- * interceptor list; the only difference between them is the URL's service path. Getter names do
+ * instead build a new config on each call from the base URL, the constant false and the shared
+ * interceptor list; the only difference between them is the service path appended to the base
+ * URL. The base URL defaults to DEFAULT_BASE_URL and can be replaced through the longer
+ * constructor, so the same bindings can target another environment. Getter names do
  * not line up with field names or return types, so the interface method each getter overrides
  * decides what a caller receives.
  */
@@ -31,6 +33,20 @@
 
 public final class AuthFeatureDependencies implements ProfileDependencies {
 
+    /**
+     * Base URL used by the shorter constructor; every service path below is resolved against it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://prodmobileapp.bank.example/";
+
+    /** Service path of the client returned by getStorage. */
+    private static final String STORAGE_SERVICE_PATH = "colvir-service/api/";
+
+    /** Service path of the client returned by getRemoteStore. */
+    private static final String REMOTE_STORE_SERVICE_PATH = "bo-user-management-service/api/";
+
+    /** Service path of the client returned by getLocalStore. */
+    private static final String LOCAL_STORE_SERVICE_PATH = "bank-authentication-service/api/";
+
 
     private final EventListener featureListener;
     private final ValueListener analyticsLogger;
@@ -53,7 +69,15 @@
     private final LanguageStore languageManager;
     private final PasswordRepository passwordSettingsProvider;
     private final SettingsRepository authTokenProvider;
-
+    /**
+     * Normalized base URL, always ending with a slash, against which the three ClientConfig
+     * getters resolve their service paths.
+     */
+    private final String baseUrl;
+
+    /**
+     * Builds the bindings against DEFAULT_BASE_URL.
+     */
     public AuthFeatureDependencies(
             @NonNull EventListener featureListener,
             @NonNull ValueListener analyticsLogger,
@@ -67,6 +91,41 @@
             @NonNull PasswordRepository passwordSettingsProvider,
             @NonNull SettingsRepository authTokenProvider
     ) {
+        this(
+                featureListener,
+                analyticsLogger,
+                appGlobalRouter,
+                appContext,
+                activityContext,
+                interceptors,
+                clientProfile,
+                commonRepository,
+                languageManager,
+                passwordSettingsProvider,
+                authTokenProvider,
+                DEFAULT_BASE_URL
+        );
+    }
+
+    /**
+     * Builds the bindings against the given base URL. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added; an empty URL or one without a scheme is rejected with
+     * IllegalArgumentException.
+     */
+    public AuthFeatureDependencies(
+            @NonNull EventListener featureListener,
+            @NonNull ValueListener analyticsLogger,
+            @NonNull TransactionRouting appGlobalRouter,
+            @NonNull Context appContext,
+            @NonNull Context activityContext,
+            @NonNull List<? extends Interceptor> interceptors,
+            @NonNull AccountController clientProfile,
+            @NonNull MainRepository commonRepository,
+            @NonNull LanguageStore languageManager,
+            @NonNull PasswordRepository passwordSettingsProvider,
+            @NonNull SettingsRepository authTokenProvider,
+            @NonNull String baseUrl
+    ) {
 
         this.featureListener = featureListener;
         this.analyticsLogger = analyticsLogger;
@@ -79,6 +138,7 @@
         this.languageManager = languageManager;
         this.passwordSettingsProvider = passwordSettingsProvider;
         this.authTokenProvider = authTokenProvider;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @NonNull
@@ -118,33 +178,58 @@
     @NonNull
     @Override
     public ClientConfig getStorage() {
+        return buildClientConfig(STORAGE_SERVICE_PATH);
+    }
+
+    @NonNull
+    @Override
+    public ClientConfig getRemoteStore() {
+        // Built the same way as getStorage; only the service path appended to the base URL differs.
+        return buildClientConfig(REMOTE_STORE_SERVICE_PATH);
+    }
+
+    @NonNull
+    @Override
+    public ClientConfig getLocalStore() {
+        // Third client config; like the other two, it carries the constructor's interceptor list.
+        return buildClientConfig(LOCAL_STORE_SERVICE_PATH);
+    }
+
+    /**
+     * Returns the base URL every ClientConfig built here starts with, always ending with a slash.
+     */
+    @NonNull
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Creates a fresh ClientConfig for the given service path, resolved against baseUrl, with the
+     * constant false and the shared interceptor list.
+     */
+    @NonNull
+    private ClientConfig buildClientConfig(@NonNull String servicePath) {
         return new ClientConfig(
-                "https://prodmobileapp.bank.example/colvir-service/api/",
+                baseUrl + servicePath,
                 false,
                 interceptors
         );
     }
 
-    @NonNull
-    @Override
-    public ClientConfig getRemoteStore() {
-        // Built the same way as getStorage; only the service path in the URL differs.
-        return new ClientConfig(
-                "https://prodmobileapp.bank.example/bo-user-management-service/api/",
-                false,
-                interceptors
-        );
-    }
-
-    @NonNull
-    @Override
-    public ClientConfig getLocalStore() {
-        // Third client config; like the other two, it carries the constructor's interceptor list.
-        return new ClientConfig(
-                "https://prodmobileapp.bank.example/bank-authentication-service/api/",
-                false,
-                interceptors
-        );
+    /**
+     * Trims the given base URL and appends a trailing slash when it is missing, so that service
+     * paths can be appended directly. Rejects an empty URL and one without a scheme separator.
+     */
+    @NonNull
+    private static String normalizeBaseUrl(@NonNull String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!trimmed.contains("://")) {
+            throw new IllegalArgumentException("baseUrl must include a scheme: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
